"Save and new" on the location rooms screen finds out whether the save worked by checking whether an error dialog is showing. It should act on the actual result of the save, so a failed save never opens a blank room and a successful one always does.

At present `save()` validates the room name, calls `ec().saveChanges()`, shows an error through `dialogMessageObject()` on failure, and returns null in every case. `saveAndNew()` calls `save()` and then asks `dialogMessageObject().isShowingErrorMessage()` to guess what happened. The UI state stands in for a return value. That is indirect, and it can be wrong. The dialog object probably keeps its error flag until the message is dismissed. If an earlier failure left the flag set, a later successful save-and-new would skip `newRoom()`. The check also depends on every failure path in `save()` remembering to display a message.

I want the outcome stated outright. The body of `save()` moves into a private `saveRoom()` that returns true only after the changes are saved and false on either failure path, the missing name or the exception from `saveChanges()`. `save()` stays as the public action with the same signature. It calls `saveRoom()` and returns null, so the page and the tests that drive `aRoomToEdit` behave as before. `saveAndNew()` calls `newRoom()` only when `saveRoom()` returns true. I considered having `save()` itself return a marker, but it overrides the parent's `WOComponent save()` and must keep returning a component, so a separate boolean helper fits better. The error messages, the logging, the `aRoomToEdit.isNew()` call and `showEditor = false` on success all stay unchanged inside the helper.

Two examples. First, `roomName()` is null. Today `save()` displays "You must provide a Room Name." and `saveAndNew()` sees the error flag and does nothing. With the new code `saveRoom()` returns false and nothing more happens. Second, the name is "101", the save succeeds, but an earlier error flag is still set. Today no new room is created. With the new code `saveRoom()` returns true and `newRoom()` runs, leaving a fresh `aRoomToEdit` with the editor shown.

A test should check three cases. Save-and-new with a null name leaves `aRoomToEdit` unchanged. A successful save-and-new replaces `aRoomToEdit` with a new `Room` and leaves `showEditor` true. A failing `saveChanges()` does not create a new room.

@@ -99,10 +99,16 @@
 	/*Saves the room being edited.*/
 	@Override
 	public WOComponent save() {
+		saveRoom();
+		return null;
+	}
+
+	/*Validates and saves the room being edited. Returns true only if the room was saved.*/
+	private boolean saveRoom() {
 		//check for room name
 		if (aRoomToEdit.roomName() == null) {
 			dialogMessageObject().displayErrorMessage("You must provide a Room Name.");
-			return null;
+			return false;
 		}
 		aRoomToEdit.isNew();
 	    try {
@@ -110,17 +116,16 @@
 	      } catch (Exception ex) {
 	    	_logger.error("Problem saving room " + ex);
 	        dialogMessageObject().displayErrorMessage("Problem saving the room: " + ex);
-	        return null;
+	        return false;
 	      }
 	    showEditor = false;
-		return null;
+		return true;
 		
 	}
 	
 	/*When someone pushes the 'save and new'*/
 	public WOComponent saveAndNew() {
-		save();
-		if (!dialogMessageObject().isShowingErrorMessage()) {
+		if (saveRoom()) {
 			newRoom();
 		}
 		return null;
